When the grid helpers get a parent with another layout manager, a child count too small for the rows and columns, or negative dimensions, they fail with a bare cast, index or array-size exception. That says nothing about what the caller got wrong. Both helpers should reject such calls up front with a message naming the actual problem.

Both makeGrid and makeCompactGrid start by casting parent.getLayout() to SpringLayout. Then they index parent.getComponent with row * cols + col, or with i up to rows * cols. A panel with a different layout gives a ClassCastException from the cast, and a panel with no layout gives a NullPointerException at the first getConstraints call. A panel with fewer children than the grid needs gives an ArrayIndexOutOfBoundsException from inside the loop. A negative row or column count gives a NegativeArraySizeException when the Spring arrays are created. None of these says that the grid and the panel disagree, and the callers compute their row counts from labels.length, map.keySet().size() and the like. A count mismatch there is easy to introduce.

I want one private check that both public methods call in place of the bare cast. It takes parent, rows and cols, validates them and returns the SpringLayout. All three problems get an IllegalArgumentException whose message carries the offending values. Fixing each failure site inside the loops would spread checks across three loops. It would also still fail after part of the work is done. Checking once at the top keeps the loops as they are and reports before anything is computed. Children beyond rows * cols stay allowed, as today, because the loops simply ignore them.

The exception types change for these bad calls, from ClassCastException, ArrayIndexOutOfBoundsException and NegativeArraySizeException to IllegalArgumentException. That is the point of the change. Every valid call, including all the existing ones with matching counts, behaves exactly as before. A null layout gets the same SpringLayout message, since instanceof rejects null. A test should pin down each of the three rejections and the message contents. It should also check that a grid with spare children still lays out.

For example, take a panel with three children and makeCompactGrid(panel, 2, 2, 5, 5, 5, 5). Today the first row and the first cell of the second row are read, and getComponent(3) then throws an index exception. With the check, the call fails at once with "A grid of 2 x 2 needs 4 children, but the parent has only 3". Calling makeGrid on a panel with a FlowLayout fails with a message saying the parent must use a SpringLayout and naming the FlowLayout it has.

@@ -18,7 +18,7 @@
      * Every cell gets the size of the largest child.
      */
     public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = checkedLayout(parent, rows, cols);
         Spring cellWidth = Spring.constant(0);
         Spring cellHeight = Spring.constant(0);
         for (int i = 0; i < rows * cols; i++) {
@@ -34,10 +34,27 @@
     }
 
     /**
+     * Returns the parent's SpringLayout after checking that a grid of rows x cols fits its children.
+     */
+    private static SpringLayout checkedLayout(Container parent, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative, got " + rows + " rows and " + cols + " cols");
+        }
+        if (!(parent.getLayout() instanceof SpringLayout)) {
+            throw new IllegalArgumentException("The parent must use a SpringLayout, but has " + parent.getLayout());
+        }
+        if (rows * cols > parent.getComponentCount()) {
+            throw new IllegalArgumentException("A grid of " + rows + " x " + cols + " needs " + (rows * cols)
+                    + " children, but the parent has only " + parent.getComponentCount());
+        }
+        return (SpringLayout) parent.getLayout();
+    }
+
+    /**
      * Each column is as wide as its widest child, each row as tall as its tallest.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = checkedLayout(parent, rows, cols);
         Spring[] columnWidths = new Spring[cols];
         Spring[] rowHeights = new Spring[rows];
         Arrays.fill(columnWidths, Spring.constant(0));
